The low disk space check relies entirely on running the Windows "dir /-c" command and picking the "bytes free" figure out of its text output. Where that command does not exist, fails or prints something the pattern does not expect, the check cannot measure free space and reports an "unknown free space" or "cannot determine" condition instead. The free space should be read directly through the Java platform for the drive holding the working directory. The command output should stay only as a fallback, with today's messages, thresholds and alert behaviour unchanged.

Today detectIssue has exactly one source of information. Once the threshold check has passed, it runs "dir /-c" through ProcessExec.executeAndGetOutput. It then applies a DOTALL, case-insensitive pattern to the whole output and parses the captured digits with Long.parseLong. Only after that does it compare the number against requiredFreeSpace. Every outcome of the method past that check depends on that external command existing and printing English text containing "bytes free".

That dependency is fragile in two ways the code itself shows. If the command cannot be run, the catch block records "Unknown free space on hard drive - critical error occurred while trying to estimate it" and returns true. So the alert fires even when the disk may be fine. If the command runs but its output has no matching line, the else branch only logs "Cannot determine whether system has enough free disk space..." and returns false. The check then silently does nothing. On a non-Windows host, or on a Windows install whose dir output is localised, one of these two paths is probably taken on every call.

The Java platform already answers the question directly. Files.getFileStore on the absolute working directory, Paths.get("").toAbsolutePath(), gives the store holding that directory, and getUsableSpace returns the bytes available to the process. That is the same drive dir describes, because dir without a path argument lists the current directory, and the process spawned by ProcessExec probably inherits the JVM's working directory. Asking the file store first removes the external process in the common case and does not depend on the output language.

I considered dropping the dir command altogether. I prefer to keep it as a fallback. Some environments may refuse the file store query, either with a SecurityException from a security manager or with an IOException for an unusual file system. The command path still gives a figure on machines where dir runs and prints a "bytes free" line. So the new readUsableSpace helper returns a Long that is null when the store cannot be queried. It logs the reason at info level, and detectIssue falls back to dir only in that case.

To keep the fallback's behaviour identical, I move the command execution and the pattern into a second helper, readFreeSpaceFromDir. It returns the captured digit string, or null when the output does not match. It deliberately does not parse the number. In detectIssue the call stays inside the existing try, now wrapped in a check that the file store gave nothing. So a failure to run the command still reaches the same catch block, with the same message, the same critical log and the same return true. The Long.parseLong stays outside that try, so a malformed capture behaves as it does today instead of being turned into a critical alert.

After that, the method needs only a small change in shape. The old m.matches() condition becomes a test of whether either source produced a value. The parsed amount is taken from the file store if present, and otherwise from parsing the dir digits. The formatting with StorageUnitFormmater, the "Available space on drive is: " info log, the inclusive comparison currentFreeSpaceParsed <= requiredFreeSpace and the "Hard drive has low free space - only ... remaining" message all stay as they are. The else branch still logs the same alert text and returns false. Its comment now explains that this happens only when neither source reports a value. The pattern and its explanatory comment move unchanged into the helper.

Take a concrete case under the default setting, where requiredFreeSpace is 1024 * MB = 1073741824. Suppose the working directory's store reports 5368709120 usable bytes. Today, on Windows, dir prints "2 Dir(s)  5368709120 bytes free", the group yields 5368709120 and the method returns false without an alert. Under the new flow the file store gives 5368709120 directly, dir is never run, and the result is the same false. On a host where "dir /-c" cannot be executed, today's code returns true with the "Unknown free space" message. The new code returns false, because the real figure is known and above the minimum.

Now the boundary case. If the store reports exactly 1073741824, the inclusive comparison still triggers. lastAlertMsg becomes the "low free space" text with the formatted amount, lastDetectedDate is set, and true is returned, just as a matching dir line with that number would do today. A setting of 0 still returns false before either source is consulted, because the early return is untouched.

There are a few edge cases to keep in mind. getUsableSpace can legitimately return 0 on a full disk. That is a real value, not a failure, so it must not trigger the fallback, and it does not, because only null does. A very large store may report a number near Long.MAX_VALUE, which simply compares as plenty of space. The ternary that picks the value unboxes detectedFreeSpace only when it is non-null, so no NullPointerException can arise there. The new imports are java.io.IOException and the java.nio.file types FileStore, Files, Path and Paths. They need Java 7, and so does the multi-catch I use.

Callers see no difference in the interface. SystemAlertsManager constructs LowDiskSpaceIssue with its no-argument constructor and uses it through SystemIssue. init, getAlertMessage and getLastDetectionDate are untouched, and the setting name and its megabyte unit stay the same. What changes observably is which hosts get real measurements, and that an extra info log line appears when the fallback is taken. The class header comment has to be rewritten because it currently says the figure comes from "dir /-c".

A test should fix the ordering: when the file store reports a value, the command is never executed and the comparison uses that value, including the equality case. It should also cover the fallback. When the store query fails, a matching dir output still produces the same parsed number. A command failure still yields the "Unknown free space" message with true, and unmatched output still yields false with no stored alert.

@@ -1,8 +1,9 @@
 /*
- * Raises a disk space alert when the free bytes reported by the "dir /-c" command are at or below
- * a configured minimum. init reads the minimum and resets the stored alert; detectIssue runs the
- * command, parses its output and records a message and time on each positive result, which the
- * getters return.
+ * Raises a disk space alert when the free bytes on the drive holding the working directory are at
+ * or below a configured minimum. init reads the minimum and resets the stored alert; detectIssue
+ * asks the file store of the working directory for its usable space and, only when that cannot be
+ * read, runs the "dir /-c" command and parses its output. It records a message and time on each
+ * positive result, which the getters return.
  */
 package com.lanvilin.configuration.system_alerts.impl;
 
@@ -12,6 +13,11 @@
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.configuration.system_alerts.SystemIssue;
 
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +48,16 @@
             return false;
         }
 
-        String dirOutput;
+        // The file store of the working directory is asked first: it needs no external process and
+        // works on every platform. "dir /-c" without a path lists the working directory too, so it
+        // serves as a fallback describing the same drive.
+        Long detectedFreeSpace = readUsableSpace();
+        String currentFreeSpace = null;
 
         try {
-            dirOutput = ProcessExec.executeAndGetOutput("dir /-c");
+            if(detectedFreeSpace == null) {
+                currentFreeSpace = readFreeSpaceFromDir();
+            }
         } catch (Exception e) {
             // A failure to run the command counts as an issue, so it raises an alert instead of
             // passing silently.
@@ -55,18 +67,10 @@
             return true;
         }
 
-        // DOTALL lets the leading .* span lines, and because it is greedy the group captures the
-        // digits of the last "N bytes free" in the output, e.g. "2 Dir(s)  5368709120 bytes free"
-        // yields 5368709120.
-        Pattern p = Pattern.compile(".*\\s(\\d*) bytes free.*",Pattern.DOTALL+Pattern.CASE_INSENSITIVE+Pattern.MULTILINE);
-        Matcher m = p.matcher(dirOutput);
-
         boolean enoughDriveSpace = false;
 
-        if(m.matches()) {
-            String currentFreeSpace = m.group(1);
-
-            long currentFreeSpaceParsed = Long.parseLong(currentFreeSpace);
+        if(detectedFreeSpace != null || currentFreeSpace != null) {
+            long currentFreeSpaceParsed = detectedFreeSpace != null ? detectedFreeSpace : Long.parseLong(currentFreeSpace);
             String formattedCurrentFreeSpace = StorageUnitFormmater.of(currentFreeSpaceParsed).format(currentFreeSpaceParsed);
 
             logger.info("Available space on drive is: " + formattedCurrentFreeSpace);
@@ -79,8 +83,8 @@
             }
         }
         else {
-            // Output that does not match is only logged, and the method returns false, so no alert
-            // is recorded.
+            // When the file store cannot report and the dir output does not match, this is only
+            // logged, and the method returns false, so no alert is recorded.
             logger.alert("Cannot determine whether system has enough free disk space. Action will still execute but is not guaranteed to succeed.");
         }
 
@@ -96,4 +100,39 @@
     public Date getLastDetectionDate() {
         return lastDetectedDate;
     }
+
+    /**
+     * Returns the usable bytes of the file store holding the working directory, or null when the
+     * platform cannot report them.
+     */
+    private Long readUsableSpace() {
+        try {
+            Path workingDirectory = Paths.get("").toAbsolutePath();
+            FileStore store = Files.getFileStore(workingDirectory);
+            return store.getUsableSpace();
+        } catch (IOException | SecurityException e) {
+            logger.info("Cannot read free space from file store, falling back to dir command: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs "dir /-c" and returns the digits of the last "N bytes free" in its output, or null when
+     * the output does not contain such a line.
+     */
+    private String readFreeSpaceFromDir() throws Exception {
+        String dirOutput = ProcessExec.executeAndGetOutput("dir /-c");
+
+        // DOTALL lets the leading .* span lines, and because it is greedy the group captures the
+        // digits of the last "N bytes free" in the output, e.g. "2 Dir(s)  5368709120 bytes free"
+        // yields 5368709120.
+        Pattern p = Pattern.compile(".*\\s(\\d*) bytes free.*",Pattern.DOTALL+Pattern.CASE_INSENSITIVE+Pattern.MULTILINE);
+        Matcher m = p.matcher(dirOutput);
+
+        if(!m.matches()) {
+            return null;
+        }
+
+        return m.group(1);
+    }
 }
